Drop bars on two-series line charts go wrong in three situations. In the layout with vertical categories they ignore zooming along the category axis, although the horizontal layout already zooms them. With a single category and no offset ticks they collapse to nothing at pixel zero in either layout. And a chart that is not a line chart but borrows this positioning code fails with a cast error if drop bars are switched on. Bars should follow the zoom, stay visible inside the plot for one category, and simply be skipped for other chart types. All other bars must keep their present position and colour choice.

Drop bars connect two chosen series in each category, and their rectangles are worked out while the points are being positioned. There is one such pass for horizontal categories, lineData, and one for vertical categories, getYLineData. Each carries its own copy of the drop bar code: a half-width called delta2, an allocation of the dropBar array through a cast, and a block that creates an Area2D, places it and sets its automatic flag. The copies have drifted apart, and they also share two weaknesses.

The drift is in zooming. The horizontal pass sends both category-axis edges through calculateZoomedX before calling setpos. The vertical pass hands setpos the raw values nexty - delta2 and nexty + delta2, and its own comment admits that the edges are not passed through zoom. So when the vertical category axis is zoomed, the bars keep their unzoomed height and position while the zoomed category ticks move away from them.

To put numbers on it, take five categories without offset ticks over a plot running from y 0 to y 300, with barwidthRatio 4. The category gap is 75, so delta2 is 22.5. The category at y 225 gets a bar from 202 to 247 after truncation. Today those are the final edges whatever the zoom is. With the change they are still 202 and 247 when zoomYDir is false, but each goes through calculateZoomedY when it is true.

The first shared weakness is a single category. Without offset ticks the gap is the span divided by the category count minus one, which for one category is a floating-point division by zero. The gap becomes infinite, and the half-width formula subtracts a multiple of infinity from infinity, giving NaN. Adding or subtracting NaN from the centre gives NaN again, and Java casts NaN to the int 0. No exception appears, so the fault is easy to miss: both edges are simply zero before any zoom.

Take xmin 50, xmax 450, one category, two series and barwidthRatio 4. Present code produces 0 for both horizontal edges and passes them to calculateZoomedX, so the bar has no width and its centre is lost. Treating the whole span as the gap gives 400 and a half-width of 120, which is exactly what the same chart already gets with offset ticks on, since the gap there is the span divided by one.

That alone is not enough, because without offset ticks a lone point normally sits on the end of the span. Centred on 450, the bar would run from 330 to 570 and hang 120 pixels outside the plot. I therefore cut the edges of a lone bar to the span, leaving 330 to 450. In the vertical pass, with ymin 20 and ymax 320 and the point at 320, the half-width is 90 and the bar runs from 230 to 320 instead of from 0 to 0.

I limit that cut to the single-category case on purpose. With several categories and no offset ticks, the first and last bars already reach half a width beyond the span, and trimming them would change charts that nobody asks to change. With offset ticks a lone bar is centred and cannot be wider than the span for a ratio between 0 and 10, so cutting has no effect there: the horizontal example stays at 130 to 370.

The second shared weakness is the cast. Both passes are public and static, and AreaChart2D and OverlayChart2D call lineData for their second value column. When drop bars are switched on and the data is two-dimensional, the allocation casts data.chart to LineChart2D. If mData2 belongs to an area or overlay chart, as it probably does there, and those classes do not extend this one, the result is a ClassCastException in the middle of layout. Only a line chart has a dropBar array to fill, so skipping the bars is the sensible outcome.

I considered patching each spot where it stands: two calculateZoomedY calls, two special cases for one category and two instanceof tests. It would work, but it would leave the same rules written twice, which is how the vertical pass fell behind in the first place. Merging the two passes completely goes too far the other way, because they differ in which coordinate carries the value and in how they treat the last category.

So I share only the drop bar part, in three private static helpers. resetDropBar decides whether a pass builds bars and returns the array to fill or null. dropBarEdges turns a centre and a gap into two unzoomed pixel edges, including the single-category rule. createDropBar builds one placed Area with its colour flag. Zoom stays with the callers, since that is where the axis is known.

Returning null from resetDropBar gives the rest of each pass one thing to test. The inner loop checks it before asking whether a point is empty, and the bar block checks it together with series1 and series2. That matters for the cast: if only the allocation were guarded, the later block would still reach for a LineChart2D. The setting is now read once per pass rather than per point, and nothing in these blocks modifies it.

Ordinary results have to stay put. For more than one category dropBarEdges uses the same formula and the same truncation to int as before, so five categories 100 pixels apart at ratio 4 still give centre plus and minus 30. The horizontal pass still calls calculateZoomedX unconditionally. The vertical pass only calls calculateZoomedY under zoomYDir, the same condition the pass uses for its ticks, so an unzoomed chart cannot shift by a rounding step.

I leave the automatic flag as it is: series1 >= series2 in pixels, in both passes. Pixels grow downward in one layout and probably rightward with value in the other, so the two layouts may well pick opposite colours for the same rise. That is a visible choice of its own and does not belong with a fix to placement. I also keep -1 as the marker for a series without a plotted value, so the rule about when a bar is absent does not move.

Tests should pin the vertical layout with category zoom on and off, comparing bar edges with calculateZoomedY of the unzoomed values. They should cover one category in both layouts, with and without offset ticks, and again with USE_YAXIS_FOR_SINGLE_POINT_LINECHART set to true, which PatchReader does; a lone horizontal point then sits at xmin and the example bar runs from 50 to 170. A multi-category case should hold the old edges fixed. Finally, lineData called with data owned by another chart type and drop bars on should return its ticks without throwing. Whether zoomed bars beyond the plot are clipped when painted still has to be checked, though the vertical layout now only matches the horizontal one there.

@@ -34,8 +34,8 @@
 public class LineChart2D extends Chart2D {
 	/**
 	 * Holds one area per category. It is filled by the static coordinate methods through a cast of
-	 * data.chart. An entry stays null when either chosen series has no plotted value in that
-	 * category.
+	 * data.chart, and only when that chart is a LineChart2D. An entry stays null when either
+	 * chosen series has no plotted value in that category.
 	 */
 	private Area[] dropBar;
 
@@ -344,15 +344,9 @@
 						.isSyncPointColorForLine();
 			}
 		} else {
-			// Half-width of a drop bar, where barwidthRatio removes tenths of the category gap.
-			// For example, delta 100 and ratio 4 give (100-40)/2 = 30, so the bar spans nextx±30.
-			double delta2 = (delta - delta * data.chart.barwidthRatio / 10) / 2;
-
-			// Reallocated on every pass, so bars from an earlier layout do not survive. This needs
-			// data.chart to be a LineChart2D whenever drop bars are shown.
-			if (data.chart.isShowDropBarForLine()) {
-				((LineChart2D) data.chart).dropBar = new Area[noCategory];
-			}
+			// Reallocated on every pass, so bars from an earlier layout do not survive. It is null
+			// when this pass builds no drop bars.
+			Area bars[] = resetDropBar(data, noCategory);
 
 			for (i = 0; i < noCategory; i++) {
 				if ((USE_YAXIS_FOR_SINGLE_POINT_LINECHART == false) && i == (noCategory - 1))
@@ -387,7 +381,7 @@
 					int yPixel = ystep.interpolatePixel(value);
 
 					// check if drop bar is needed and if this data point should be connected to DropBar
-					if (data.chart.isShowDropBarForLine() && !data.getPlotData(loc).isEmpty()) {
+					if (bars != null && !data.getPlotData(loc).isEmpty()) {
 						if (j == data.chart.getDropBarSeries1())
 							series1 = yPixel;
 						else if (j == data.chart.getDropBarSeries2())
@@ -399,15 +393,14 @@
 				coord[i] = new Point3D(m, ystep.zeroAxis, 0);
 
 				// check if drop bar is needed. If so, create an area.
-				if (data.chart.isShowDropBarForLine() && series1 >= 0 && series2 >= 0) {
-					((LineChart2D) data.chart).dropBar[i] = new Area2D();
+				if (bars != null && series1 >= 0 && series2 >= 0) {
+					int edges[] = dropBarEdges(data, nextx, delta, noCategory, xmin, xmax);
 					// The bar's horizontal edges go through calculateZoomedX even when no zoom is
 					// active.
-					int tmpX = data.chart.calculateZoomedX((int) (nextx - delta2));
-					int tmpX2 = data.chart.calculateZoomedX((int) (nextx + delta2));
-					((LineChart2D) data.chart).dropBar[i]
-									.setpos(tmpX, series1, i, tmpX2, series2, i);
-					((LineChart2D) data.chart).dropBar[i].automatic = (series1 >= series2);
+					int tmpX = data.chart.calculateZoomedX(edges[0]);
+					int tmpX2 = data.chart.calculateZoomedX(edges[1]);
+					bars[i] = createDropBar(i, tmpX, series1, tmpX2, series2,
+							series1 >= series2);
 				}
 				nextx = nextx + delta;
 			}
@@ -477,13 +470,8 @@
 						.isSyncPointColorForLine();
 			}
 		} else {
-			// Same half-width formula as the horizontal case, applied along y. Here the bar edges
-			// are not passed through zoom.
-			double delta2 = (delta - delta * data.chart.barwidthRatio / 10) / 2;
-
-			if (data.chart.isShowDropBarForLine()) {
-				((LineChart2D) data.chart).dropBar = new Area[noCategory];
-			}
+			// Null when this pass builds no drop bars, as in the horizontal case.
+			Area bars[] = resetDropBar(data, noCategory);
 
 			for (i = 0; i < noCategory; i++) {
 				loc[1] = i;
@@ -512,7 +500,7 @@
 					int xPixel = xstep.interpolatePixel(value);
 
 					// check if drop bar is needed and if this data point should be connected to DropBar
-					if (data.chart.isShowDropBarForLine() && !data.getPlotData(loc).isEmpty()) {
+					if (bars != null && !data.getPlotData(loc).isEmpty()) {
 						if (j == data.chart.getDropBarSeries1())
 							series1 = xPixel;
 						else if (j == data.chart.getDropBarSeries2())
@@ -524,12 +512,15 @@
 				coord[i] = new Point3D(xstep.zeroAxis, m, 0);
 
 				// check if drop bar is needed. If so, create an area.
-				if (data.chart.isShowDropBarForLine() && series1 >= 0 && series2 >= 0) {
-					((LineChart2D) data.chart).dropBar[i] = new Area2D();
-					((LineChart2D) data.chart).dropBar[i]
-									.setpos(series1, (int) (nexty - delta2), i, series2,
-													(int) (nexty + delta2), i);
-					((LineChart2D) data.chart).dropBar[i].automatic = (series1 >= series2);
+				if (bars != null && series1 >= 0 && series2 >= 0) {
+					int edges[] = dropBarEdges(data, nexty, delta, noCategory, ymin, ymax);
+					// The bar's vertical edges follow the same zoom as the category ticks.
+					if (zoomYDir) {
+						edges[0] = data.chart.calculateZoomedY(edges[0]);
+						edges[1] = data.chart.calculateZoomedY(edges[1]);
+					}
+					bars[i] = createDropBar(i, series1, edges[0], series2, edges[1],
+							series1 >= series2);
 				}
 				nexty = nexty - delta;
 			}
@@ -541,6 +532,56 @@
 			}
 		}
 		return coord;
+	}
+
+	/**
+	 * Starts the drop bars for one positioning pass. It returns the array to fill, or null when the
+	 * pass builds none, because drop bars are switched off or data belongs to a chart that is not
+	 * a line chart. Other chart types position their second value column through lineData too, but
+	 * have no dropBar to fill.
+	 */
+	private static Area[] resetDropBar(MultiDimData data, int noCategory) {
+		if (!data.chart.isShowDropBarForLine() || !(data.chart instanceof LineChart2D)) {
+			return null;
+		}
+		Area bars[] = new Area[noCategory];
+		((LineChart2D) data.chart).dropBar = bars;
+		return bars;
+	}
+
+	/**
+	 * Returns the two pixel edges of a drop bar along the category axis, smaller one first and
+	 * before any zoom. barwidthRatio removes tenths of the category gap. For example, delta 100
+	 * and ratio 4 give a half-width of (100-40)/2 = 30, so the bar spans center±30.
+	 *
+	 * A single category has no gap to a neighbour, and without offset ticks its delta comes from a
+	 * division by zero. The whole span from min to max is used as the gap instead. The lone point
+	 * may then sit on an end of the span, so its bar is cut to the span.
+	 */
+	private static int[] dropBarEdges(MultiDimData data, double center, double delta,
+			int noCategory, int min, int max) {
+		boolean single = (noCategory == 1);
+		double gap = single ? (max - min) : delta;
+		double halfWidth = (gap - gap * data.chart.barwidthRatio / 10) / 2;
+		double low = center - halfWidth;
+		double high = center + halfWidth;
+		if (single) {
+			low = Math.max(low, min);
+			high = Math.min(high, max);
+		}
+		return new int[] { (int) low, (int) high };
+	}
+
+	/**
+	 * Builds the drop bar of one category from two opposite corners. The automatic flag later
+	 * picks between the two drop-bar colors.
+	 */
+	private static Area createDropBar(int category, int x1, int y1, int x2, int y2,
+			boolean automatic) {
+		Area bar = new Area2D();
+		bar.setpos(x1, y1, category, x2, y2, category);
+		bar.automatic = automatic;
+		return bar;
 	}
 
 	/**
